The tests built on the slow handler do not really prove that a late answer is ignored. The timeout test sleeps a fixed time after the error and hopes the late reply has been sent by then. The cancel test never checks what happens after the late reply at all, so a cancelled request that still produced a text callback would pass. The slow handler's park can also return early. Both tests should wait until the late answer has actually gone out, then confirm that exactly one engine callback was made.

The slow handler parks its server thread once for 2.5 seconds and then answers "late". Two tests rely on it. The timeout test sets a 0.5 second timeout, awaits the error that mentions "timed out", then sleeps 2500 milliseconds and counts the jniCall entries. The cancel test waits until the server holds the request, calls cancle and awaits the error callback, and stops there.

The timeout test's sleep is measured from the moment the error arrives, while the late reply is measured from the moment the server received the request. With a 0.5 second timeout, the error comes about 0.5 seconds in and the sleep ends about 3.0 seconds in. The reply is due about 2.5 seconds in, so the margin is only the length of the timeout. If the server thread starts late or takes a while to write, the count can run before the late answer exists. The test then passes without having checked anything. A second problem is that LockSupport.parkNanos is allowed to return early without cause, so one park does not guarantee the full delay. An early wake could even let the reply land before the timeout fires.

The cancel test has the larger gap. It shows that a cancelled request ends in an error, but not that the late "late" body is then dropped. A connection that reported the error and afterwards also fired jniCallLuaTextCallback with status 200 and "late" would pass today.

I want the test to know when the slow reply has been sent, rather than guess. I will build the slow handler from a small factory that takes a CountDownLatch. The handler loops on parkNanos until System.nanoTime reaches its deadline, which closes the early-wake hole, and counts the latch down in a finally block after replying. The finally matters for the cancel case. The client has probably closed the socket by then, so the write may throw an IOException, and the latch must still open so the test does not wait for no reason. I keep SLOW as a field with its javadoc, now built from the factory with a latch nobody waits on. Other tests in the package may use it, and its behaviour is unchanged apart from the stricter delay.

Tests must not share one latch. A static handler runs through many tests, and a single static latch would already be open after the first one. Each test therefore creates its own latch and passes it to the factory. I considered simply lengthening the fixed sleep, but that only moves the guess. It makes the suite slower and still proves nothing if the server is slower than assumed.

Both tests then follow the same pattern. Each waits up to 5 seconds on the latch, which is ample for a reply due at 2.5 seconds, and asserts that it opened. Then each sleeps 500 milliseconds so that any callback the late answer might trigger has time to be posted to the GL thread, and asserts that exactly one jniCall call was recorded. The short sleep after the latch is still a grace period. It now runs from a known point, the reply having been sent, rather than from the error. In the cancel test the single expected call is the error callback, because no progress callback is enabled on that connection.

Take the timeout case as an example. Today the error arrives about 0.5 seconds in, the count runs about 3.0 seconds in, and the reply is due about 2.5 seconds in. A server delay of more than about half a second turns the check into a no-op. With the change, the count cannot run before the reply has been sent, plus 500 milliseconds. For the cancel case today, an error followed by a text callback with 200 and "late" passes. With the change, the count finds two jniCall entries and the test fails.

The imports need CountDownLatch and TimeUnit from java.util.concurrent. No other test changes. The gzip, JSON, download and cookie cases never use the slow handler, and existing checks keep their current form.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,10 +53,27 @@
      * Waits 2.5 seconds before answering, long enough to outlast a 0.5 second timeout or to be
      * cancelled while the request is still in flight.
      */
-    static final HttpHandler SLOW = exchange -> {
-        LockSupport.parkNanos(2500000000L);
-        reply(200, "text/plain", "late".getBytes()).handle(exchange);
-    };
+    static final HttpHandler SLOW = slow(new CountDownLatch(1));
+
+    /**
+     * Builds a handler that answers like SLOW and counts down answered once the late answer has
+     * been sent or has failed to send, so a test can wait for it instead of guessing how long it
+     * takes.
+     */
+    static HttpHandler slow(CountDownLatch answered) {
+        return exchange -> {
+            // parkNanos may return early, so park again until the full delay has passed.
+            long end = System.nanoTime() + 2500000000L;
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                LockSupport.parkNanos(left);
+            }
+            try {
+                reply(200, "text/plain", "late".getBytes()).handle(exchange);
+            } finally {
+                answered.countDown();
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -192,14 +211,17 @@
 
     @Test
     public void timeoutGivesOneError() throws Exception {
-        server = new LocalServer(SLOW);
+        CountDownLatch answered = new CountDownLatch(1);
+        server = new LocalServer(slow(answered));
         GlibHttpConnection c = connection("/slow");
         c.setTimeOut(0.5);
         c.start();
         assertTrue(((String) await("jniCallLuaErrorCallback").get(1)).contains("timed out"));
-        // Waiting past the slow reply shows that the late answer triggers no second callback:
-        // exactly one jniCall call in total.
-        Thread.sleep(2500);
+        // Waiting until the slow reply has really been sent, and then a little longer for anything
+        // it could cause to reach the engine, shows that the late answer triggers no second
+        // callback: exactly one jniCall call in total.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        Thread.sleep(500);
         assertEquals(1, EngineCalls.all().stream().filter(x -> x.name.startsWith("jniCall")).count());
     }
 
@@ -220,7 +242,8 @@
 
     @Test
     public void cancleStopsARunningRequest() throws Exception {
-        server = new LocalServer(SLOW);
+        CountDownLatch answered = new CountDownLatch(1);
+        server = new LocalServer(slow(answered));
         GlibHttpConnection c = connection("/slow");
         c.start();
         // Waiting until the server holds the request makes cancle hit a request in flight, which
@@ -228,6 +251,11 @@
         server.requests.take();
         c.cancle();
         await("jniCallLuaErrorCallback");
+        // The late answer to the cancelled request, once sent, must reach no callback either:
+        // exactly one jniCall call in total.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertEquals(1, EngineCalls.all().stream().filter(x -> x.name.startsWith("jniCall")).count());
     }
 
     /**
